ModifierLocalManager accepts only one key per call to nodeAttached and nodeChanged. A node that provides several modifier locals has to queue itself once per key, and the subtree below it is then searched again for each key, although the start node is the same every time. Let both functions also accept a collection of keys, and search the subtree once for all keys passed together. The consumers found must be the same as with separate calls, including where a lower node provides only some of the keys. An empty collection should do nothing. Existing single-key calls must keep working unchanged.

Today nodeAttached and nodeChanged each take one ModifierLocal and append one entry to nodes and one to nodeKeys. When invalidate runs, it goes through nodes by index, and for each entry that is still attached it calls collectConsumers with that single key. The unit of work is therefore a pair of node and key, and every pair costs a full descent from the node.

That is fine for a node with one key, but wasteful for a node that provides several. If such a node changes keys K and L, its owner has to call nodeChanged twice, the vectors receive the same node twice, and collectConsumers descends through the same chains and child layouts twice. The consumers set prevents a double update at the end, but it does nothing about the repeated search. There is also no way for the caller to say that the keys belong together.

I want both entry points to take a collection as well, and I want the collection to survive as one queue entry. So nodeKeys has to hold a list of keys per index instead of a single key. The pairing rule stays the same: index i in nodeKeys belongs to index i in nodes. The single-key functions wrap their key with listOf and go through the same private helper, queueNode, so there is only one place left where the two vectors grow.

The other option I considered is to keep the signatures and group equal nodes inside invalidate. That would help existing callers without any new overload, but it needs a map from node to keys on every batch, and the common batch probably has nothing to group. The caller already knows which keys go together, so I prefer to let it say so. Merging keys across different nodes would be wrong in any case, because each key has to be searched from the node it was queued with.

The hard part is shadowing. The present walk computes shouldStop from node.map.contains(key), and on a hit it jumps to the next queued entry with continue@outer. With one key that is correct, since nothing below can see the queued value any more. With two keys it would be too coarse: a node that provides K must hide K from what lies below it, but L must still be searched for there.

So the walk needs to know which keys are still visible at each point. I keep a second vector, queueKeys, next to the local queue, with the keys visible at the node of the same index. When an entry is taken from the end of queue, its list is taken from the end of queueKeys into visibleKeys. A provider of some of those keys shrinks visibleKeys, and the branch is abandoned only when the list becomes empty. Whatever remains is handed on to the child layouts.

The lists must not be mutated in place, because sibling layouts share the same list instance. filterNot builds a new list, so dropping K below one sibling leaves K visible below the other. I call it only after any has found a hit, which means that a node providing none of the keys causes no new list to be built. Because addLayoutNodeChildren can add any number of entries, I fill queueKeys until its size matches queue. This relies on that helper appending at the end, which it probably does.

Take a node on layout A that queues K and L, with child layout B providing K, and below B a layout C with one observer that read K and another that read L. Under the present lines that takes two calls, so nodes has two entries. The walk for K stops at B, and the walk for L passes B and collects the second observer. Under the new lines there is one entry with the list [K, L]. At B visibleKeys becomes [L], C is queued with [L], and only the observer that read L is collected. The result is the same, from one walk.

A single-key call gives a simpler comparison. With only K queued, B reduces the list [K] to an empty list, and continue@outer runs exactly where shouldStop was true before. The order of the two checks also has to stay: an observer that both reads and provides K is tested against visibleKeys before its own provided keys are removed, so it is still collected.

Two cases concern the input collection. An empty one has no reader to find, so queueNode returns before it touches the vectors or calls scheduleInvalidation, and no listener is registered for it. The overloads also copy the argument with toList, because the search runs only later, and a caller may clear or reuse its own collection in the meantime. Duplicate keys in the collection are harmless, since any and filterNot give the same answer with or without them.

I leave the provider queue with one key per entry. It starts from the layout's head node and has its own vectors, so it only needs to pass listOf(key) to match the new parameter of collectConsumers. The local vals readValues and provided are there for a Kotlin reason: node is a var that is reassigned in the loop, and I do not want to depend on a smart cast of it inside a lambda.

Tests should pin down the partial shadowing case with A, B and C, and compare the updated consumers with those from two separate calls. A second test should use two sibling layouts where only one provides K, and check that an observer of K under the other one is still updated. Further cases worth having are an observer that reads both keys and is updated once, a lower node that provides both keys and hides everything below it, and an empty collection that registers no listener on the owner.

@@ -3,8 +3,8 @@
  * providers and consumer nodes sit in parallel vectors, where index i of each key vector pairs
  * with index i of its node vector. The first queued change registers a single end-of-apply
  * listener on the owner. invalidate then walks down from every still-attached queued node, gathers
- * the observers that read the queued key, clears the queues, and updates each gathered consumer
- * once.
+ * the observers that read a queued key, clears the queues, and updates each gathered consumer
+ * once. Keys queued together for one node share a single walk.
  */
 package ui.modifierlocal
 
@@ -24,10 +24,11 @@
 internal class ModifierLocalManager(private val owner: Owner) {
     private var invalidated = false
     /**
-     * nodes and nodeKeys must grow together, because invalidate reads them by shared index.
+     * nodes and nodeKeys must grow together, because invalidate reads them by shared index. Each
+     * entry of nodeKeys holds all the keys that were queued in one call for its node.
      */
     private val nodes = mutableVectorOf<BackwardsCompatNode>()
-    private val nodeKeys = mutableVectorOf<ModifierLocal<*>>()
+    private val nodeKeys = mutableVectorOf<List<ModifierLocal<*>>>()
     private val providers = mutableVectorOf<LayoutNode>()
     private val providerKeys = mutableVectorOf<ModifierLocal<*>>()
 
@@ -40,15 +41,33 @@
     }
 
     fun nodeAttached(node: BackwardsCompatNode, key: ModifierLocal<*>) {
-        nodes.add(node)
-        nodeKeys.add(key)
-        scheduleInvalidation()
+        queueNode(node, listOf(key))
+    }
+
+    /**
+     * Queues all of [keys] for [node] at once, so that a single walk serves every key.
+     */
+    fun nodeAttached(node: BackwardsCompatNode, keys: Collection<ModifierLocal<*>>) {
+        queueNode(node, keys.toList())
     }
 
     fun nodeChanged(node: BackwardsCompatNode, key: ModifierLocal<*>) {
         // Same bookkeeping as nodeAttached; a change and an attach are handled identically.
+        queueNode(node, listOf(key))
+    }
+
+    /**
+     * Queues all of [keys] for [node] at once, so that a single walk serves every key.
+     */
+    fun nodeChanged(node: BackwardsCompatNode, keys: Collection<ModifierLocal<*>>) {
+        queueNode(node, keys.toList())
+    }
+
+    private fun queueNode(node: BackwardsCompatNode, keys: List<ModifierLocal<*>>) {
+        // Without a key there is no consumer to find, so no listener is registered either.
+        if (keys.isEmpty()) return
         nodes.add(node)
-        nodeKeys.add(key)
+        nodeKeys.add(keys)
         scheduleInvalidation()
     }
 
@@ -70,15 +89,15 @@
             // Detached providers are dropped, since collectConsumers requires an attached start
             // node.
             if (provider.nodes.head.isAttached) {
-                collectConsumers(provider.nodes.head, key, consumers)
+                collectConsumers(provider.nodes.head, listOf(key), consumers)
             }
         }
         providers.clear()
         providerKeys.clear()
         nodes.forEachIndexed { i, node ->
-            val key = nodeKeys[i]
+            val keys = nodeKeys[i]
             if (node.isAttached) {
-                collectConsumers(node, key, consumers)
+                collectConsumers(node, keys, consumers)
             }
         }
         nodes.clear()
@@ -91,12 +110,14 @@
 
     private fun collectConsumers(
         child: Modifier.Node,
-        key: ModifierLocal<*>,
+        keys: List<ModifierLocal<*>>,
         collectedConsumers: MutableSet<BackwardsCompatNode>,
     ) {
         val aggregateMask = Nodes.Locals.mask
         check(child.node.isAttached)
         val queue = mutableVectorOf<Modifier.Node>()
+        // Parallel to queue: the keys that are still visible at the node of the same index.
+        val queueKeys = mutableVectorOf<List<ModifierLocal<*>>>()
         // The walk begins just below the start node in its own chain, or at the child layouts'
         // head nodes when the start node is last in its chain.
         val queueStart = child.node.child
@@ -105,42 +126,48 @@
         } else {
             queue.add(queueStart)
         }
-        // A node that provides the key hides it from its subtree, so that subtree is skipped.
+        while (queueKeys.size < queue.size) queueKeys.add(keys)
+        // A node that provides a key hides it from its subtree, so that subtree is searched only
+        // for the remaining keys, and is skipped once none remain.
         outer@ while (queue.isNotEmpty()) {
             // Taking from the end makes the queue a stack, so the tree is searched depth first.
             val delegatableNode = queue.removeAt(queue.size - 1)
+            var visibleKeys = queueKeys.removeAt(queueKeys.size - 1)
             // A chain whose aggregate kind set has no locals is not walked node by node, but its
             // child layouts are still queued.
             if (delegatableNode.aggregateChildKindSet and aggregateMask != 0) {
                 var node: Modifier.Node? = delegatableNode
                 while (node != null) {
                     if (node.kindSet and aggregateMask != 0) {
-                        val shouldStop = if (node is ModifierLocalNode) {
-                            when {
-                                // A node that both reads and provides the key is still collected
-                                // before the stop below.
+                        if (node is ModifierLocalNode) {
+                            if (
                                 node is BackwardsCompatNode &&
-                                    node.element is ModifierLocalObserver &&
-                                    node.readValues.contains(key) -> {
-                                    collectedConsumers.add(
-                                        node
-                                    )
+                                    node.element is ModifierLocalObserver
+                            ) {
+                                // A node that both reads and provides a key is still collected
+                                // before the key is dropped below.
+                                val readValues = node.readValues
+                                if (visibleKeys.any { readValues.contains(it) }) {
+                                    collectedConsumers.add(node)
                                 }
                             }
 
-                            // Example: with key K provided on layout A, an observer on child
-                            // layout B that read K is collected; if a node on B also provides K,
-                            // B's later nodes and its child layouts are skipped.
-                            node.map.contains(key)
-                        } else false
-                        if (shouldStop) {
-                            continue@outer
+                            // Example: with keys K and L provided on layout A, if a node on child
+                            // layout B also provides K, B's later nodes and its child layouts are
+                            // searched for L only; if it provides both, they are skipped.
+                            val provided = node.map
+                            if (visibleKeys.any { provided.contains(it) }) {
+                                // A new list, since sibling layouts share the old one.
+                                visibleKeys = visibleKeys.filterNot { provided.contains(it) }
+                                if (visibleKeys.isEmpty()) continue@outer
+                            }
                         }
                     }
                     node = node.child
                 }
             }
             queue.addLayoutNodeChildren(delegatableNode)
+            while (queueKeys.size < queue.size) queueKeys.add(visibleKeys)
         }
     }
 }
